Refreshing the parties list disturbs the screen. Every new list sends the user back to the first row, even in the middle of a long list. If the no-data or error text is up when loading ends, it disappears at once and the user sees a blank list with no explanation. A default mode that arrives before the first list crashes the screen. A refresh should keep the scroll position, and the no-data or error text should stay until it is dismissed, loading restarts or a list with rows arrives. An early default mode should apply to the first list.

The fragment is passive: the presenter tells it what to show, and each callback changes the views directly. That works as long as the calls come once and in one particular order. Three of the callbacks go wrong when a call is repeated or arrives in another order, and all three sit on the path that a refresh takes.

The first is setPartiesAdapter. It builds a new NavBBAPVPartiesAdapter and also assigns a new LinearLayoutManager each time. The scroll position lives in the layout manager, so replacing it discards the position. The check on itemDecorationCount shows that repeated calls are expected, because it exists only to stop dividers from stacking up. The divider therefore survives a second call properly, while the user's place in the list does not.

The second is the overlay. showNoDataLayer makes infoLayer visible and writes either the error text or the no-data text. hideLoading then sets infoLayer to GONE unconditionally and writes the loading text into tvInfoLayer. Both callbacks share one layer, but neither knows what the other has put there. Reporting the outcome first and ending the loading phase second is a natural order for a presenter, and in that order the outcome is wiped out.

With concrete calls, take showLoading(), then showNoDataLayer(CurrentConfig.STATUS_RESULTS), then hideLoading(). Today the overlay shows the text for "info_loading_data", then the text for "info_error_data", and then it is GONE with the loading text stored in it. With the new code the third call finds that the displayed key is "info_error_data", leaves the overlay alone, and the error text stays on screen.

The third is setDefaultMode. It calls partiesAdapter.setDefault directly, and partiesAdapter is a lateinit property that only setPartiesAdapter assigns. A default mode that arrives before the first list therefore throws UninitializedPropertyAccessException. The existing KDoc describes this trap without removing it, and it has to be reworded once the trap is gone.

For the overlay I want a single record of what it displays, so I keep the key of the current text, or null when nothing is up. All callbacks then go through one private function that stores the key and updates both views. I considered two independent flags, one for loading and one for the message, with loading taking priority. That would delay showNoDataLayer until hideLoading arrives, so a presenter that never sends hideLoading after reporting no data would be stuck on the loading text. With one key the latest text wins immediately, as it does today.

hideLoading then has a narrow rule: it takes the overlay down unless a no-data or error text is displayed. If the key is null it still sets GONE, so a layer that the layout itself leaves visible is hidden as before. hideInfoDataLayer stays unconditional. showLoading always replaces whatever is displayed, so a restarted load also clears an old message.

Making messages outlive hideLoading creates one new risk. Suppose a message is up and a list with rows arrives without a preceding showLoading(). The final hideLoading() used to uncover the rows, and under the new rule alone it would leave the old message over them. So setPartiesAdapter dismisses a no-data or error text when parties is not empty. It does not touch the loading text, which remains the business of hideLoading, and an empty list leaves the message standing. This does hide the message slightly earlier than today, which is right, because text about missing data makes no sense over rows.

For the scroll position I ask the outgoing layout manager for its state with onSaveInstanceState and hand that to the new one after the adapter is in place. Keeping the old layout manager would also be possible, but saving and restoring leaves the setup sequence as it is. Computing the first visible position and its pixel offset by hand would only repeat what LinearLayoutManager already does. I save the state only when the RecyclerView already has an adapter, so the first list is not affected.

As an example, suppose 40 parties are loaded and the row at position 25 is at the top. A second call with 40 parties shows position 0 today and position 25 with the new code. If the second list has only 10 parties, position 25 does not exist; LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top. What is kept is the position and not the party: if the refresh reorders the list, another party may be at the top. Following a particular party would need an identity for PartyDomain, and I would have to check whether it has a suitable one.

For the early default mode I hold the string and the colour and apply them once, right after the next adapter is attached, and then clear them. I deliberately do not remember the default mode across every refresh. The presenter probably calls setDefaultMode only while defaults apply, so replaying an old value on a later list could label real results as defaults. If two default modes arrive before the list, the later one wins.

The test for "early" is whether the RecyclerView in the current view has an adapter, and not whether partiesAdapter is initialised. A fragment can outlive its view, and then partiesAdapter still refers to an adapter that the new view does not use. Giving the default mode to that adapter would lose it silently. For the same reason, the held default mode and the overlay key are reset in onViewCreated. I do this before super.onViewCreated, in case the base class already triggers presenter callbacks there.

Nothing changes for the rest of the program. The main presenter still obtains the fragment from newInstance() and the Dagger component still injects it, while the overridden signatures and partiesAdapter keep their names and types. The three text keys become private constants with the same values, because the loading key is now also compared and a typo in a repeated literal would break that comparison unnoticed.

Tests should pin down the call orders. showNoDataLayer followed by hideLoading must leave the overlay visible with the right text for both kinds of status, and showLoading followed by hideLoading must hide it. A non-empty list must remove a message but not the loading text. setDefaultMode before setPartiesAdapter must not throw and must reach the first adapter exactly once, and not the second one. For scrolling, a refresh with a list of equal length must keep the first visible position, and a much shorter list must lay out without an error.

@@ -37,10 +37,20 @@
     lateinit var partiesPresenter : NavBBAPVPartiesPresenter
 
     /**
-     * Only setPartiesAdapter assigns this, so a call to setDefaultMode before it throws
-     * UninitializedPropertyAccessException.
+     * Only setPartiesAdapter assigns this. A default mode that arrives earlier waits in
+     * pendingDefaultMode.
      */
     lateinit var partiesAdapter: NavBBAPVPartiesAdapter
+
+    /**
+     * Default string and color received before the list had an adapter, applied to the next one.
+     */
+    private var pendingDefaultMode: Pair<String, String>? = null
+
+    /**
+     * Key of the text that the overlay displays, or null if no text has been put up.
+     */
+    private var infoLayerKey: String? = null
 
     override var fragmentLayout: Int = R.layout.navbbaph_parties_fragment
 
@@ -48,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.w(LOG_TAG, "onViewCreated")
+        // The fragment can outlive its view, so nothing from an earlier view may leak into this one.
+        pendingDefaultMode = null
+        infoLayerKey = null
         super.onViewCreated(view, savedInstanceState)
 
         // This comes after super.onViewCreated, so the view exists for the requireView() lookups
@@ -57,22 +70,37 @@
 
     /**
      * Each call builds a fresh adapter; the divider decoration is added only on the first call.
+     * Later calls keep the scroll position, and a list with rows dismisses a no-data or error text.
      */
     override fun setPartiesAdapter(parties: List<PartyDomain>) {
         // activity!! throws if the fragment is not attached when the presenter delivers the list.
         partiesAdapter = NavBBAPVPartiesAdapter(activity!!, parties, this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).layoutManager = LinearLayoutManager(activity)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewParties)
+        // The position belongs to the layout manager, so it is read before that is replaced.
+        val scrollState = if (recyclerView.adapter == null) null
+                else recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         // Without this check, each repeated call would stack one more divider under every row.
-        if (requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).itemDecorationCount == 0)
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).addItemDecoration(
+        if (recyclerView.itemDecorationCount == 0)
+            recyclerView.addItemDecoration(
                     DividerItemDecoration(activity,
                     DividerItemDecoration.VERTICAL
             ))
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).itemAnimator = DefaultItemAnimator()
+        recyclerView.itemAnimator = DefaultItemAnimator()
 
         // Setting a new adapter drops the old one, so the rows rebuild from the new list.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).adapter = partiesAdapter
+        recyclerView.adapter = partiesAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        // Applied once only: a later list may hold real results instead of defaults.
+        pendingDefaultMode?.let { (defaultString, defaultColor) ->
+            partiesAdapter.setDefault(defaultString, defaultColor)
+        }
+        pendingDefaultMode = null
+
+        if (parties.isNotEmpty() && isInfoMessageShown())
+            renderInfoLayer(null)
     }
 
     override fun inject() {
@@ -88,36 +116,36 @@
     }
 
     override fun setDefaultMode(defaultString: String, defaultColor: String) {
-        partiesAdapter.setDefault(defaultString, defaultColor)
+        // partiesAdapter may still be the adapter of an earlier view, so the current list decides.
+        if (view?.findViewById<RecyclerView>(R.id.recyclerViewParties)?.adapter == null) {
+            pendingDefaultMode = Pair(defaultString, defaultColor)
+        } else {
+            partiesAdapter.setDefault(defaultString, defaultColor)
+        }
     }
 
     override fun showLoading() {
         super.showLoading()
-        requireView().findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.VISIBLE
-        // The text is looked up by key through the presenter and is not taken from string
-        // resources.
-        requireView().findViewById<TextView>(R.id.tvInfoLayer).text =
-                partiesPresenter.getString("info_loading_data")
+        renderInfoLayer(INFO_KEY_LOADING)
     }
 
+    /**
+     * A no-data or error text that has replaced the loading text stays up.
+     */
     override fun hideLoading() {
         super.hideLoading()
-        requireView().findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvInfoLayer).text =
-                partiesPresenter.getString("info_loading_data")
+        if (!isInfoMessageShown())
+            renderInfoLayer(null)
     }
 
     override fun showNoDataLayer(appStatus: Int) {
-        requireView().findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.VISIBLE
         // Under the two results statuses data is expected, so an empty list shows the error text.
         // Any other status, such as one that is neither results nor default results, shows the
         // no-data text.
         if (appStatus == CurrentConfig.STATUS_RESULTS || appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS) {
-            requireView().findViewById<TextView>(R.id.tvInfoLayer).text =
-                    partiesPresenter.getString("info_error_data")
+            renderInfoLayer(INFO_KEY_ERROR)
         } else {
-            requireView().findViewById<TextView>(R.id.tvInfoLayer).text =
-                    partiesPresenter.getString("info_no_data_available")
+            renderInfoLayer(INFO_KEY_NO_DATA)
         }
     }
 
@@ -125,11 +153,35 @@
      * This only hides the overlay and leaves its last text in place.
      */
     override fun hideInfoDataLayer() {
-        requireView().findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.GONE
+        renderInfoLayer(null)
+    }
+
+    private fun isInfoMessageShown(): Boolean =
+            infoLayerKey != null && infoLayerKey != INFO_KEY_LOADING
+
+    /**
+     * Shows the overlay with the text for messageKey, or hides it if messageKey is null.
+     */
+    private fun renderInfoLayer(messageKey: String?) {
+        val infoLayer = requireView().findViewById<RelativeLayout>(R.id.infoLayer)
+        infoLayerKey = messageKey
+        if (messageKey == null) {
+            infoLayer.visibility = View.GONE
+            return
+        }
+        infoLayer.visibility = View.VISIBLE
+        // The text is looked up by key through the presenter and is not taken from string
+        // resources.
+        requireView().findViewById<TextView>(R.id.tvInfoLayer).text =
+                partiesPresenter.getString(messageKey)
     }
 
     companion object {
         private val LOG_TAG = NavBBAPVPartiesFragment::class.java.simpleName
+        private const val INFO_KEY_LOADING = "info_loading_data"
+        private const val INFO_KEY_ERROR = "info_error_data"
+        private const val INFO_KEY_NO_DATA = "info_no_data_available"
+
         fun newInstance() : NavBBAPVPartiesFragment {
             return NavBBAPVPartiesFragment().apply {
                 // The arguments bundle is left empty; the fragment takes no parameters.
